Toggling a favourite leaves no trace today. When a heart ends up in the wrong state, nothing shows which game was tapped, whether its entry was set or cleared, or whether the model kept the write. Removing a favourite also discards the date it was added, with no record of it. Separately, a missing FavoritesModel in the environment fails with a bare null error that names neither the model nor the game. Make both cases diagnosable from logcat and the crash text. Toggle results and the exception type must stay as they are.

performToggle takes the favourites map, sets the entry for gameId to null or to a new Date, and assigns the map back to favoritesModel. It reports nothing about any of this. If someone says that a heart did not stick, the log cannot tell a tap that never reached performToggle from a toggle whose write the model dropped. The comment above the function also says that removing deletes the entry, so the date the game was added is gone after the assignment.

The second gap is in Evaluate. The environment lookup ends in !!, which throws a NullPointerException without a message. The stack trace points at Evaluate, but it says neither that FavoritesModel is the missing object nor which button was being evaluated. The button is built with game.gameId in the header, the tablet header, the search results and the search detail body, so the game id is a useful hint about which of those places lacks the model.

For the toggle, I capture both sides of the change in performToggle itself. previousDate comes from the map before the entry is overwritten, and newDate holds the value that the existing condition selects. The condition, the order of the write and the assignment to the model stay the same, so the stored result is what it is now. Logging in the button's action closure would be an alternative, but FavoriteButtonCall also calls performToggle directly, and such a toggle would then go unrecorded.

The log call comes after the assignment and reads isFavorite again, because a message based only on newDate would claim success even when the model kept something else. If the state read back differs from the expected one, logToggle writes a warning with both values and the previous date. Otherwise it writes a debug line, either for an addition with the new date or for a removal with the old one. Routine taps therefore stay at a low level, and only the suspicious case stands out. The warning does not prove a fault in the model, since another writer could change the entry between the assignment and the read, but that is also worth knowing.

Take the id "g42" with no entry. At present the map gets a Date for "g42" and nothing is logged. With the change the map gets the same kind of entry, and the log says that game g42 was added to favorites, with the date. On the next tap the entry is cleared as before, and the log says that g42 was removed and gives the date it had been added. If the model still had an entry after that second tap, the warning would show expected favorite=false and actual favorite=true.

For the missing model I replace !! with an elvis branch that throws a NullPointerException with a message. With the same id "g42", the present code gives an exception with no text, while the new one names FavoritesModel, the button and game g42, and says that an ancestor view must provide the model. I keep the exception type so that any code that catches it behaves as before. I do not log there as well, because an uncaught exception already reaches logcat with its message. Falling back to an empty model would be worse, since it would hide the wiring mistake and lose every toggle. I also log nothing on a successful lookup, because Evaluate can run on every recomposition. The comment that mentions !! has to change with the code.

I use android.util.Log with one file-private tag, which needs one import and no new dependency. One consequence has to be checked: plain JVM unit tests that call performToggle need a working Log, for example through Robolectric, because the stub android.jar throws by default.

A test should pin down that toggling an absent id adds an entry and logs an addition, and that toggling it again clears the entry and logs the earlier date. A model that ignores the assignment should produce the warning and no success line. Evaluating without a FavoritesModel should still throw a NullPointerException, now with the game id in its message.

@@ -5,6 +5,7 @@
  */
 package omnibus.module
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import skip.foundation.Date
 import skip.lib.sref
@@ -22,6 +23,9 @@
 import skip.ui.Renderable
 import skip.ui.Text
 import skip.ui.View
+
+/** Logcat tag for everything this button reports. */
+private const val FAVORITE_BUTTON_LOG_TAG = "FavoriteButton"
 
 /**
  * Heart button that adds the game to, or removes it from, the favourites in My Library.
@@ -49,10 +53,34 @@
     /// Favourites map each game id to the date it was added; removing deletes the entry.
     internal fun performToggle() {
         val favorites = favoritesModel.favorites.sref()
+        // Kept for the log only: a removal discards this date.
+        val previousDate = favorites[gameId]
         // isFavorite is read before the map is written back, so it still shows the old state: a
         // favourite gets null, and anything else gets the current date.
-        favorites[gameId] = if (isFavorite) null else Date()
+        val newDate = if (isFavorite) null else Date()
+        favorites[gameId] = newDate
         favoritesModel.favorites = favorites
+        logToggle(previousDate = previousDate, newDate = newDate)
+    }
+
+    /**
+     * Logs the outcome of a toggle. Must run after the map is written back: isFavorite is read
+     * from the model again, so a write that the model did not keep is reported as a warning.
+     */
+    private fun logToggle(previousDate: Date?, newDate: Date?) {
+        val expected = newDate != null
+        val actual = isFavorite
+        if (actual != expected) {
+            Log.w(
+                FAVORITE_BUTTON_LOG_TAG,
+                "Toggle of game $gameId was not kept: expected favorite=$expected, " +
+                    "actual favorite=$actual, previous date=$previousDate"
+            )
+        } else if (expected) {
+            Log.d(FAVORITE_BUTTON_LOG_TAG, "Added game $gameId to favorites, date=$newDate")
+        } else {
+            Log.d(FAVORITE_BUTTON_LOG_TAG, "Removed game $gameId from favorites, was added $previousDate")
+        }
     }
 
     internal fun makeLabelText(): String = if (isFavorite) "Remove from Favorites" else "Add to Favorites"
@@ -83,9 +111,13 @@
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
-        // The !! throws if no FavoritesModel is in the environment, so an ancestor must provide
-        // one.
-        _favoritesModel.wrappedValue = EnvironmentValues.shared.environmentObject(type = FavoritesModel::class)!!
+        // An ancestor must provide the FavoritesModel. Without one this throws, and the message
+        // names the game so that the screen with the missing model can be found.
+        _favoritesModel.wrappedValue = EnvironmentValues.shared.environmentObject(type = FavoritesModel::class)
+            ?: throw NullPointerException(
+                "No FavoritesModel in the environment of FavoriteButton for game $gameId; " +
+                    "an ancestor view must provide one"
+            )
         return super.Evaluate(context, options)
     }
 }
